The code in ItemBrick that hands out a box's item repeats itself for every kind of box. Placing the item at the brick's depth, checking whether the box has run out and playing the power-up sound are spelled out branch after branch. The setup in initItem looks up the same PropertyID again for each comparison and decides twice whether a brick is breakable. Please state each of these rules once, so that a new kind of box cannot miss a step. Items, counts, sounds, their order and everything other classes call must stay as they are.

The item branches all follow one routine. Each builds an actor, at itemPosition in every branch but Vine's, adds it to the stage, sets its z index to the brick's own, and pops it. The five power-up style branches, for Life or LifeBrick, Fish, Axe, HolyWater and SpeedBoots, then lower a counter, call becomeEmptyBox when that counter is exactly zero, and play audio/powerup.mp3. Only the constructor call and the counter differ between them, yet every branch carries the whole routine.

The cost is in upkeep. Someone who adds another kind of box has to copy a block and remember the z index line, the zero check and the sound. Forgetting the z index line would leave the item wherever addActor puts it, probably drawn over the brick instead of emerging from behind it. Nothing in a copied block says which lines are essential and which belong to that one item, so I want the shared rules to have names and a single home.

The first shared rule is placement. Adding the actor and then setting its z index always occur together, and in that order, because the index is a position among the actors of a stage and has no meaning for an actor that is not on one yet. I put the pair into a small private method that takes an Actor. That type is enough, since addActor accepts every one of these items today and setZIndex belongs to Actor. It needs one import from the scene2d package the class already uses for Stage.

I deliberately leave pop out of that method. The items share at least the Actor type, but Actor has no pop, and whether the item classes have a closer common parent that declares it would have to be checked. Passing the call in as a lambda would avoid the question, but it would assume a language level that I have no need to rely on. One visible item.pop() per branch is a fair price, and it keeps the branch readable as build, place, pop.

The second shared rule is what happens after the pop. In the five power-up style branches the counter drops by one, zero empties the box, and then the sound plays. The new method receives the number of items left, and each branch passes its own counter with a pre-decrement. The field is therefore lowered before the method body runs, so it already holds the new value when becomeEmptyBox is called, just as it does now.

Take an Axe box whose powerUpCount is 1. Under the present lines the axe is added, moved to the brick's z index and popped, powerUpCount becomes 0, becomeEmptyBox runs, and the power-up sound plays with 1 as its second argument. Under the new lines the axe is placed and popped, the pre-decrement stores 0 and hands 0 on, the comparison holds, becomeEmptyBox runs and the same sound call follows. The sequence of effects is identical.

The comparison stays an equality and does not become less-than-or-equal. If showItem runs again on a box whose counter has already reached zero, the counter moves to -1, becomeEmptyBox is not called a second time, and the sound still plays. That is what the branches do today. Loosening the check while moving it would slip a change of behaviour into work that is meant to have none.

The two coin kinds need slightly different treatment. Coin and Coins build the same HiddenCoinActor with the same four arguments, place it and pop it, so that opening becomes one method of its own that uses the shared placement. Their counting stays where it is. Coin lowers coinCount by one and empties the box at zero, while the comment in the Coins branch describes a drain that depends on the time since the previous hit. Forcing both through the power-up ending would be wrong, and it would also play the wrong sound.

Both coin branches also end with addCoins(1) and audio/coin.wav. I leave those two lines in each branch, because the counting that differs sits between the pop and the payout. Folding them into the coin method would pay the player and play the sound before the box is checked for being used up, which reverses the present order. Two short repeated lines are better than a quiet reordering around code that may react to an empty box.

Vine is the other exception. It is positioned from objectData.bounds, keeps no counter, plays no sound in its branch and calls becomeEmptyBox directly after the pop. It shares only the placement rule, so that is all it takes. Fish keeps its own oddity too: its height argument is itemSize.y * 0.5f, and that stays in the constructor call where a reader expects to find it.

In initItem the repetition is of lookups. The PropertyID is fetched for the Brick test and then again for every comparison in the chain. For a Brick that makes ten fetches, and the last one only sets breakable to true when the first test has already done so. I read the property once into a local, as showItem's branches already do with their property variable, assign breakable straight from the comparison, and drop the final Brick branch because it can no longer tell us anything.

Fish and Axe both set powerUpCount to 1, and both of their item branches lower powerUpCount, so one condition covers the two. A LifeBrick shows that nothing else shifts: today breakable becomes false, the chain falls through to the Life test, and lifeCount becomes 1 after nine lookups; afterwards the values are the same after one. Moving Axe ahead of HolyWater is harmless because a single string cannot equal both. A missing PropertyID still fails at the Brick comparison, since equals is called on the fetched value in either form. The only assumption is that getProperty is a plain read, which it probably is.

I considered going further and keeping one counter for all kinds, since a box sets at most one of them. That would be shorter still, but the counters are fields that other code may read, and their names explain what a given box holds. Here I want less repetition without touching state. The new methods are private, so callers see no difference: BrickBody asks isEmpty and calls setHit(true), RewardDialog calls becomeEmptyBox and showTreasure, and none of those signatures move.

A test should pin down the effects for each kind, not the helpers. For HolyWater, one call to showItem should leave holyWaterCount at 0, add one HolyWaterActor at the index the brick had before, and request the power-up sound once. For Coins, the first call should leave coinCount at 9 and request the coin sound and not the power-up one. For Vine, no sound should be requested from its branch. A table over the PropertyID values after construction would cover initItem: 10 for Coins, 1 for the matching counter of the other item kinds, and breakable true for Brick alone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zensalix.supermaxadventure.actor.items.AxeActor;
 import com.zensalix.supermaxadventure.actor.items.FishActor;
@@ -189,20 +190,14 @@
             }
 
             if(property.equals("Coin")){
-                HiddenCoinActor hiddenCoinActor = new HiddenCoinActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(hiddenCoinActor);
-                hiddenCoinActor.setZIndex(getZIndex());
-                hiddenCoinActor.pop();
+                popHiddenCoin();
                 coinCount--;
                 if(coinCount==0)
                     becomeEmptyBox();
                 MaxController.getInstance().addCoins(1);
                 SoundManager.getInstance().playSound("audio/coin.wav", 1);
             }else if(property.equals("Coins")){
-                HiddenCoinActor hiddenCoinActor = new HiddenCoinActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(hiddenCoinActor);
-                hiddenCoinActor.setZIndex(getZIndex());
-                hiddenCoinActor.pop();
+                popHiddenCoin();
                 // The first hit (count still 10) takes one coin; later hits take one coin per full
                 // 500 ms since the previous hit, at least one. Example: hits at 0 ms, 1200 ms and
                 // 1500 ms leave 9, then 9-2=7, then 7-1=6, while the player still gets one coin
@@ -221,56 +216,35 @@
                 SoundManager.getInstance().playSound("audio/coin.wav", 1);
             }else if (property.equals("Life")||property.equals("LifeBrick")) {
                 Strawberry item = new Strawberry(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
-                item.pop();
-                lifeCount--;
-                if(lifeCount==0)
-                    becomeEmptyBox();
-                SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+                putItemOnStage(item);
+                item.pop();
+                finishItemHit(--lifeCount);
             } else if (property.equals("Fish")) {
                 // The fish is spawned at half the usual item height.
                 FishActor item = new FishActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y * 0.5f);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
-                item.pop();
-                powerUpCount--;
-                if(powerUpCount==0)
-                    becomeEmptyBox();
-                SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+                putItemOnStage(item);
+                item.pop();
+                finishItemHit(--powerUpCount);
             } else if (property.equals("Axe")) {
                 AxeActor item = new AxeActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
-                item.pop();
-                powerUpCount--;
-                if(powerUpCount==0)
-                    becomeEmptyBox();
-                SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+                putItemOnStage(item);
+                item.pop();
+                finishItemHit(--powerUpCount);
             } else if (property.equals("HolyWater")) {
                 HolyWaterActor item = new HolyWaterActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
-                item.pop();
-                holyWaterCount--;
-                if(holyWaterCount==0)
-                    becomeEmptyBox();
-                SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+                putItemOnStage(item);
+                item.pop();
+                finishItemHit(--holyWaterCount);
             } else if (property.equals("SpeedBoots")) {
                 SpeedBootsActor item = new SpeedBootsActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
-                item.pop();
-                speedBootsCount--;
-                if(speedBootsCount==0)
-                    becomeEmptyBox();
-                SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+                putItemOnStage(item);
+                item.pop();
+                finishItemHit(--speedBootsCount);
             } else if (property.equals("Vine")) {
                 // The vine is placed from the map bounds, 10 units above the brick rather than at
                 // itemPosition, and the box empties on the first hit.
                 Vine item = new Vine(objectData.bounds.x, objectData.bounds.y + 10);
-                getStage().addActor(item);
-                item.setZIndex(getZIndex());
+                putItemOnStage(item);
                 item.pop();
                 becomeEmptyBox();
             }
@@ -325,17 +299,39 @@
     }
 
     /**
+     * Adds the item to the brick's stage and then moves it to the brick's z index; the order
+     * matters, because the index is a place among the actors of a stage.
+     */
+    private void putItemOnStage(Actor item) {
+        getStage().addActor(item);
+        item.setZIndex(getZIndex());
+    }
+
+    private void popHiddenCoin() {
+        HiddenCoinActor hiddenCoinActor = new HiddenCoinActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
+        putItemOnStage(hiddenCoinActor);
+        hiddenCoinActor.pop();
+    }
+
+    /**
+     * Ends a hit that popped a power-up or a life: empties the box when its lowered counter is
+     * exactly zero, then plays the power-up sound.
+     */
+    private void finishItemHit(int itemsLeft) {
+        if(itemsLeft==0)
+            becomeEmptyBox();
+        SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+    }
+
+    /**
      * Sets breakable for Brick only and gives the box one item of its kind, or ten coins for
      * Coins. Example for a 32x32 tile at (100, 64): item size 25.6x25.6, offsetX 2.56, spawn point
      * (102.56, 99.2), just above the tile.
      */
     private void initItem() {
         empty = false;
-        if (objectData.getProperty("PropertyID").equals("Brick")) {
-            breakable = true;
-        } else {
-            breakable = false;
-        }
+        String property = objectData.getProperty("PropertyID");
+        breakable = property.equals("Brick");
         float width = screenRectangle.width * 0.8f;
         float height = screenRectangle.height * 0.8f;
         float offsetX = width * 0.1f;
@@ -345,22 +341,18 @@
         powerUpCount = 0;
         holyWaterCount = 0;
         speedBootsCount = 0;
-        if ("Coin".equals(objectData.getProperty("PropertyID"))) {
+        if ("Coin".equals(property)) {
             coinCount = 1;
-        } else if ("Coins".equals(objectData.getProperty("PropertyID"))) {
+        } else if ("Coins".equals(property)) {
             coinCount = 10;
-        } else if ("Fish".equals(objectData.getProperty("PropertyID"))) {
+        } else if ("Fish".equals(property) || "Axe".equals(property)) {
             powerUpCount = 1;
-        } else if ("HolyWater".equals(objectData.getProperty("PropertyID"))) {
+        } else if ("HolyWater".equals(property)) {
             holyWaterCount = 1;
-        } else if ("Axe".equals(objectData.getProperty("PropertyID"))) {
-            powerUpCount = 1;
-        } else if ("SpeedBoots".equals(objectData.getProperty("PropertyID"))) {
+        } else if ("SpeedBoots".equals(property)) {
             speedBootsCount = 1;
-        } else if ("Life".equals(objectData.getProperty("PropertyID")) || "LifeBrick".equals(objectData.getProperty("PropertyID"))) {
+        } else if ("Life".equals(property) || "LifeBrick".equals(property)) {
             lifeCount = 1;
-        } else if ("Brick".equals(objectData.getProperty("PropertyID"))) {
-            breakable = true;
         }
     }
 
